Reporter asks for the OS version twice while it is being set up, mixes device lookups and their failure handling into its constructor, and tests for a missing sender just before dispatch although one is always created. Make this simpler: one OS version lookup, device facts gathered separately, no pointless check. Every record's values and the behaviour on a failed lookup must stay the same.

The constructor creates and configures `sender`, then runs a series of device lookups inside a try block. Two of its fields carry the same fact: `osVersion` is "Android " plus the result of `DeviceInfo.getOsVersion`, and `userAgent` calls `getOsVersion` again inside a long `String.format` line. Nothing in the code says whether the two calls are meant to agree, so a reader has to work out that they are one value. At the other end, `reportEvent` wraps its dispatch in `sender != null`, which suggests a state without a sender. The constructor assigns the field directly from `new`, so no finished instance starts out in that state.

I want the OS version held in a local, `release`, and used for both strings. Deriving `userAgent` from `osVersion` would also avoid the second call, but one has a space after "Android" and the other a slash, so it would mean taking apart a string that was just built. A new field for the bare version is not needed either, because nothing outside this block uses it. `getOsVersion` probably returns a String, as the existing comment's quoted "13" suggests; that is worth confirming when compiling.

The lookups also have a rule of their own: they run in order, and a failure leaves the later fields null. That belongs on a method, so I move them into a private `loadDeviceFacts`, called once at the end of the constructor, with the rule as its doc comment. The try block stays whole. Giving each lookup its own catch would look tidier, but then `deviceId` could be filled after a failed `getAppVersion`, and records would carry different values from today. The call stays after the sender setup, so a failed lookup still leaves a working sender.

With version "13", app name "Demo" and app version "2.1", the present lines give `osVersion` "Android 13" and `userAgent` "Android/13 Demo/2.1" from two version lookups; the new lines give the same strings from one. If `getAppName` throws, both forms leave `model`, `osVersion` and `appVersion` set, with `userAgent` and `deviceId` null and the stack trace printed. If the version comes back null, concatenation and `%s` both write "null", so that case matches too.

Removing the guard in `reportEvent` is safe as long as nothing reassigns `sender` after construction; the field is probably final, and I check that first. `ReportManager` builds the reporter and calls `reportEvent` with three arguments, and neither signature changes. A test should pin both strings for a known version and the null pattern after a failing `getAppVersion`: `model` and `osVersion` present, the other three null. It should also check that one `reportEvent` call hands the sender exactly one record, including after such a failure.

@@ -54,17 +54,24 @@
         this.sender = new sevenrhxnjjmm_2(appId);
         this.sender.sevenswehr(appId, false);
 
-        // The lookups run in order, and if one throws, the exception is printed and the later
-        // fields stay null. For example, a failure in getAppVersion leaves appVersion, userAgent
-        // and deviceId unset.
+        loadDeviceFacts(applicationContext);
+    }
+
+    /**
+     * Fills the cached device fields. The lookups run in order, and if one throws, the exception is
+     * printed and the later fields stay null. For example, a failure in getAppVersion leaves
+     * appVersion, userAgent and deviceId unset.
+     */
+    private void loadDeviceFacts(Context applicationContext) {
         try {
             this.model = DeviceInfo.getModel();
-            this.osVersion = "Android " + DeviceInfo.getOsVersion(applicationContext);
+            String release = DeviceInfo.getOsVersion(applicationContext);
+            this.osVersion = "Android " + release;
             this.appVersion = DeviceInfo.getAppVersion(applicationContext);
             // For example, OS version "13", app name "Demo" and app version "2.1" give "Android/13
             // Demo/2.1".
-            this.userAgent =
-                    String.format("Android/%s %s/%s", DeviceInfo.getOsVersion(applicationContext), DeviceInfo.getAppName(applicationContext), this.appVersion);
+            this.userAgent = String.format("Android/%s %s/%s",
+                    release, DeviceInfo.getAppName(applicationContext), this.appVersion);
             this.deviceId = SystemUtil.getIMEI(applicationContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +107,6 @@
         params.brand = DeviceInfo.getBrand();
         // Null options yield an empty JSON object rather than a missing detail.
         params.eventDetail = (options != null) ? JsonUtil2.toJson(options) : "{}";
-        if (sender != null) {
-            sender.sevenmjrxlzvq(params);
-        }
+        sender.sevenmjrxlzvq(params);
     }
 }
